The address suggestion states are hard to diagnose from a log line or crash report. The text of a state with suggestions spells out its address data, but it never says directly how many suggestions there are or which one is selected. When the initial state is built from an empty list, the exception says only that a list is empty and does not name the state. Every state should offer a short description giving its branch and name, plus the suggestion count and selected position where they apply, without address text. The empty-list failure should name the state, keeping its exception type.

AddressSuggestionUiState declares nothing of its own today, so code that wants to log a state has only its string form. For a data class such as Loading, that string form is built from the constructor properties, which probably means the whole list of suggestions with every field. The two facts that matter when the screen misbehaves are the number of suggestions and the position of the selected one, and a reader has to work both out by hand. For a data object such as Initial under WithoutAddresses, the string form is only "Initial", which does not say which branch it belongs to, although WithAddresses has an Initial state too.

The second gap is in the Initial state under WithAddresses. Its selectedAddress is addressUiModels.first(), and for an empty list the standard library throws NoSuchElementException with the message "List is empty." The KDoc explains that Initial needs at least one suggestion, but the exception does not. Somebody who sees only the message has to follow the stack trace to learn which list was empty and why that matters.

I want one property, diagnosticSummary, declared abstract on the base class, so that any holder of a state can read it without checking the branch. AddressSuggestionScreen.kt and SheetVisibilityEffect.kt both take a WithAddresses parameter, so they could log it directly. I do not override toString, because that would change the text that existing logs or test failures may show, and the full content is still useful in a debugger. No log calls belong in these classes either: they are plain values, and the code that handles a state transition knows better when to write a line.

Under WithAddresses, a single getter can serve all the states, because addressUiModels is already available there. It has to be a getter and not an initialised property. The base class is initialised before its subclasses, so an initialiser in WithAddresses would read addressUiModels before the subclass has assigned it. A getter also adds no stored field to the immutable states, and since it is not a constructor property, it plays no part in the generated equality of the data classes.

I take the state names from an exhaustive when with literal strings instead of the runtime class name. Literal names stay readable if a release build renames classes, and a new state under WithAddresses will not compile until it has a name here. Under WithoutAddresses the states are data objects, whose string form is already their name, so prefixing "WithoutAddresses." is enough.

Two examples show the difference. A Selection with three suggestions whose second one is chosen gives "WithAddresses.Selection(addresses=3, selected=1)", because the position counts from zero. Initial under WithoutAddresses has the string form "Initial" today, and its summary reads "WithoutAddresses.Initial". For the failure, WithAddresses.Initial with an empty list still throws NoSuchElementException, but the message changes from "List is empty." to "WithAddresses.Initial needs at least one address suggestion". With a non-empty list, selectedAddress is the first element as before.

Some edge cases need a defined answer. A state that does not implement WithSelectedAddressUiModel, such as Loading, leaves out the selected part, so an empty Loading reads "WithAddresses.Loading(addresses=0)". If the selected address does not equal any entry in the list, indexOf returns -1 and the summary says "selected=not in list", which is itself a useful clue. If two suggestions are equal, the position is that of the first one. This relies on AddressUiModel.WithPostalInformation having value equality, which is probably so but should be checked. The KDoc sentence about first() has to go as well, since first() is no longer called, and the comment beside selectedAddress takes over that explanation.

A test should pin down the exact summary for Loading, for a Selection with a known position, for a Selection whose address is missing from the list, and for one state without addresses. It should also check that Initial with an empty list throws NoSuchElementException with the new message, and that Initial with two suggestions still selects the first.

@@ -18,6 +18,13 @@
 @Immutable
 sealed class AddressSuggestionUiState {
 
+    /**
+     * A short line for logs and crash reports. It names the branch and the state and, where there
+     * are suggestions, says how many there are and which one is selected. It contains no address
+     * text, so it stays short however long the list is.
+     */
+    abstract val diagnosticSummary: String
+
     @Immutable
     sealed class WithAddresses : AddressSuggestionUiState() {
         /**
@@ -25,6 +32,28 @@
          * read the list without checking which subclass they hold.
          */
         abstract val addressUiModels: ImmutableList<AddressUiModel.WithPostalInformation>
+
+        /**
+         * This must stay a getter because the subclasses assign addressUiModels only after this
+         * class is initialised. The selected position counts from zero.
+         */
+        override val diagnosticSummary: String
+            get() {
+                val stateName = when (this) {
+                    is Loading -> "Loading"
+                    is Initial -> "Initial"
+                    is Selection -> "Selection"
+                    is DismissibleError.Connection -> "DismissibleError.Connection"
+                    is DismissibleError.Unknown -> "DismissibleError.Unknown"
+                }
+                val selection = if (this is WithSelectedAddressUiModel) {
+                    val position = addressUiModels.indexOf(selectedAddress)
+                    if (position >= 0) ", selected=$position" else ", selected=not in list"
+                } else {
+                    ""
+                }
+                return "WithAddresses.$stateName(addresses=${addressUiModels.size}$selection)"
+            }
 
         @Immutable
         data class Loading(
@@ -45,15 +74,17 @@
             /**
              * This must stay above selectedAddress because Kotlin runs property initializers from
              * top to bottom, so selectedAddress reads a list that is already set. If the two were
-             * swapped, selectedAddress would read an uninitialised field. An empty list makes
-             * first() throw NoSuchElementException, so Initial needs at least one suggestion.
+             * swapped, selectedAddress would read an uninitialised field.
              */
             override val addressUiModels: ImmutableList<AddressUiModel.WithPostalInformation> =
                 addressUiModelsWithPostalInformation
 
-            // The first suggestion is preselected.
+            // The first suggestion is preselected, so Initial needs at least one. The message names
+            // this state because the default one only says that a list is empty.
             override val selectedAddress: AddressUiModel.WithPostalInformation =
-                addressUiModels.first()
+                addressUiModels.firstOrNull() ?: throw NoSuchElementException(
+                    "WithAddresses.Initial needs at least one address suggestion",
+                )
         }
 
         @Immutable
@@ -120,6 +151,11 @@
 
     @Immutable
     sealed class WithoutAddresses : AddressSuggestionUiState() {
+
+        // Every state in this branch is a data object, so its string form is just its name.
+        override val diagnosticSummary: String
+            get() = "WithoutAddresses.$this"
+
         @Immutable
         data object Initial : WithoutAddresses()
 
